The magnetic stripe sale test pays with a card whose expiry is written into the test as December 2025. From January 2026 every run sells on a lapsed card, so the approval it checks no longer describes an ordinary sale, and any expiry check along the way would break the test for reasons unrelated to stripe processing. The card should be valid whenever the test runs. We also want the boundary covered: a card in its last valid month must still give exactly one approved result. The existing checks must stay as strict as they are.

The helper sell() builds its card with expiryYear2("25") and expiryMonth("12"), and the comment at the top of the file states the same 25/12. That is a calendar date frozen into test data. The test reads as an everyday sale: one RESULT event, status APPROVED. It is only an everyday sale while December 2025 has not passed. After that the same lines describe a sale on an expired card, and nothing in the test says that this is intended.

The trouble is quiet. If neither the service nor the gateway rule looks at the expiry, which is probably the case today, the test stays green while claiming something odd: that an expired card is approved. If either of them ever starts to look, the test goes red on a correct change, and whoever investigates has to work out that the fault lies in the card. Both outcomes come from the same cause, so I want the card's validity to follow the date of the run.

The cheapest fix is to replace "25" with a later year, but that only moves the same failure to a later January. Freezing the clock is the other obvious route. It would need the code under test to read its time from something the test controls, and I have no sign of such a hook in this helper. Deriving the expiry from the current date needs nothing but the standard library, and it keeps the change inside the test.

I let sell() take the number of months until the card lapses, next to the amount it already takes. A GregorianCalendar set to now is moved forward by that many months, and the builder gets the year and month formatted from it as two digits each. The width matters: expiryYear2 is given two digits today, and expiryMonth is given "12", so a bare "3" for March would introduce a shape the present call never uses. I expect the builder to accept "03", since two-digit months are the usual card form, but that is worth confirming on a run in the first nine months of a year.

Taking March 2027 as the date of a run, the present lines still hand the builder "25" and "12", a card that lapsed more than a year earlier. With the new lines, twelve months ahead gives "28" and "03", and zero months ahead gives "27" and "03". In November 2025 the present card would have been fine, which is exactly why the weakness is easy to overlook.

Calendar arithmetic has a few corners here. Adding months on the last day of a month does not spill over, because Calendar.add pulls the day back to fit: 29 February 2028 plus twelve months is 28 February 2029, so the card says "29" and "02". Year ends roll over by themselves. Calendar and formatter both use the default time zone, so they agree on the month. I name GregorianCalendar and Locale.US explicitly so that a machine with another default locale does not produce a different year or other digits.

With the expiry under control, the boundary is worth a case of its own. A card is good through the whole of its printed month, and a check that compares with the first day of that month is an easy mistake to make. The second test therefore sells on a card that expires in the current month and demands the same single RESULT event with APPROVED. Its one soft spot is a run that crosses midnight at the end of a month, where the card could lapse between being built and being processed; that window is tiny, and I accept it.

The existing test keeps its amount of 999.99 and all three of its assertions, and only says in addition that the card has a year left. The new test uses the same amount, so the expiry is the only thing that differs between the two sales. JUnit creates a fresh instance of the class for each test method, so the events list starts empty both times and the count of one stays meaningful. The comments that speak of one sale, of 25/12 and of a single test have to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Runs one sale through MagneticStripeProcessingService against the gateway from
+ * Runs one sale per test through MagneticStripeProcessingService against the gateway from
  * GatewayStandInRule and checks that it reports exactly one stage event. sell() builds an online
  * sale continuation whose listener appends to the events list. It then makes a card with fixed
- * encrypted data and an expiry of 25/12 and starts processing for the given amount on the IDTECH
- * reader.
+ * encrypted data and an expiry counted from the current month, and starts processing for the
+ * given amount on the IDTECH reader.
  */
 package com.ixrenor.android.sdk.processing.impl;
 
@@ -18,8 +18,12 @@
 import com.ixrenor.paynet.processing.response.TransactionStatus;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,11 +41,18 @@
     public final GatewayStandInRule gateway = new GatewayStandInRule();
 
     /**
-     * Collects every event reported during sell(); the test expects exactly one.
+     * Collects every event reported during sell(); each test expects exactly one.
      */
     private final List<ProcessingStageEvent> events = new ArrayList<ProcessingStageEvent>();
 
-    private void sell(String aAmount) {
+    /**
+     * The expiry follows the date of the run, so that the card never lapses with time.
+     *
+     * @param aMonthsToExpiry months from the current one to the card's last valid month
+     */
+    private void sell(String aAmount, int aMonthsToExpiry) {
+        Calendar expiry = new GregorianCalendar();
+        expiry.add(Calendar.MONTH, aMonthsToExpiry);
         ProcessingContinuation continuation = ProcessingContinuation.Builder.startSaleOnline()
                 .processingBaseUrl(gateway.url("/paynet"))
                 .merchantLogin(GatewayStandInRule.LOGIN)
@@ -56,13 +67,17 @@
                 .build();
         // Unlike the cards in the EMV tests, this card names no reader, so the reader comes only
         // from the service's constructor.
-        BankCard card = new BankCard.Builder().encryptedData("1234567890ABCDEF").expiryYear2("25").expiryMonth("12").build();
+        BankCard card = new BankCard.Builder()
+                .encryptedData("1234567890ABCDEF")
+                .expiryYear2(new SimpleDateFormat("yy", Locale.US).format(expiry.getTime()))
+                .expiryMonth(new SimpleDateFormat("MM", Locale.US).format(expiry.getTime()))
+                .build();
         new MagneticStripeProcessingService(null, CardReaderInfo.IDTECH, new BigDecimal(aAmount), "RUB").startProcessing(card, continuation);
     }
 
     @Test
     public void stripeSaleReportsOneResultWithTheGatewaysDecision() {
-        sell("999.99");
+        sell("999.99", 12);
 
         // The whole sale yields a single RESULT event carrying the gateway's APPROVED status, with
         // no sending or waiting stages before it.
@@ -70,4 +85,14 @@
         assertEquals(ProcessingStageEvent.Type.RESULT, events.get(0).type);
         assertEquals(TransactionStatus.APPROVED, events.get(0).response.getStatus());
     }
+
+    @Test
+    public void cardInItsLastValidMonthIsStillSold() {
+        sell("999.99", 0);
+
+        // A card is good through the whole of its expiry month.
+        assertEquals(1, events.size());
+        assertEquals(ProcessingStageEvent.Type.RESULT, events.get(0).type);
+        assertEquals(TransactionStatus.APPROVED, events.get(0).response.getStatus());
+    }
 }
